When the peer sends a move, the handler hands this side the turn even if the move's column and row match no tile on the board. A malformed or mismatched move therefore passes the turn without placing anything. The handler also applies the move to every tile at that position, so one message could colour more than one tile and flip the active colour more than once. A move should be applied to exactly one tile, and the turn should pass here only when that happens. Today the bookkeeping can drift from what the board shows.

For a type-0 message, the handler walks `this.activity.gameScene.board.tiles` with a raw iterator. For each `BubbleTile` whose `column` and `row` equal `data[0]` and `data[1]`, it sets `state`, flips `turnActive`, shrinks the turn indicator, calls `placePiece` and logs the move. After that conditional, still inside the `while` loop, it sets `this.activity.myMove = true` on every pass. The comments already admit both quirks: every matching bubble gets the move, and the turn is handed over for every bubble whether it matched or not.

That second point is the real defect. `myMove` is what tells this side it may act. Any type-0 message therefore gives the turn away as long as the board has at least one tile, even when the coordinates are out of range or point at nothing. The peer's move is lost, because no piece is placed and `turnActive` is not flipped, yet the local side behaves as though the peer had moved. From then on `turnActive` and `myMove` disagree with the board.

The first point is subtler. Each match flips `turnActive`, so two tiles at one position would be coloured 1 and then 2, and `turnActive` would end where it started. `placePiece` would run twice for the same square with different colours. A board should not hold two tiles at one spot, so this probably never fires. Still, the loop should not rely on that, and stopping at the first match removes the question.

The fix is to move the `myMove = true` assignment inside the match branch and follow it with `break`. The turn then changes hands only when a piece is really placed, and the loop ends after the first tile that takes the move. When the board has no tiles, neither version touches `myMove`, so that case does not change.

I also want to collapse the two near-identical branches on `turnActive`. They differ only in the state value (1 or 2), the value written back to `turnActive`, and the colour passed to `placePiece`. The indicator shrink and the "ONLINE MOVE " log are copied in both. I capture the current `turnActive` in a local `colourOne`, then assign `bubble.state` and call `placePiece` under an `if` on that local. The flip becomes `turnActive = !colourOne`, and the shrink and log appear once.

I keep the explicit `if` for `bubble.state` and for the `placePiece` colour rather than a conditional expression or an `int` local. The original assigns and passes integer literals, and I don't know the declared type of `state` or of that `placePiece` parameter. Literals narrow implicitly into a `byte` or `short` field, but a non-constant `int` would not. The `if` form compiles whatever those types are.

I keep the order of effects exactly as it is: state first, then the `turnActive` flip, then the shrink, then `placePiece`, then the log, and `myMove` last. `placePiece` or the indicator may read `turnActive`, and I have no reason to change what they observe. The only effect that moves is `myMove`, which now sits at the end of the matched branch instead of at the bottom of every iteration.

A cleaner alternative would be to pull the whole move into a separate private method that returns whether it found a tile. That adds a second code path to keep in sync with the other message types, which all stay inline in the `if`/`else if` chain. Keeping the loop in place matches the file's style, and the `break` keeps it just as short. I leave types 1 to 5 alone. Their handling does not depend on the tile scan.

Here is an example. Suppose the board has a tile at column 0, row 6 and `turnActive` is true. The message {0, 6, 0} sets that tile's state to 1, sets `turnActive` to false, calls `placePiece(0, 6, 1)`, logs "ONLINE MOVE 06" and sets `myMove` to true, both today and after the change. Now suppose no tile sits at column 7, row 1 and the message {7, 1, 0} arrives. Today the loop finds no match but still sets `myMove` to true on the first iteration and again on every later one. After the change the loop runs to the end without a match, and `myMove`, `turnActive` and the board stay exactly as they were.

The one behaviour a caller will notice is in that second case. The unit test that feeds {7, 1, 0} currently gets `myMove` forced to true whenever its board has at least one tile. If its fixture has no tile there, it will now see `myMove` unchanged. That difference is the point of the task. The test should assert two things: an unmatched move leaves `myMove` and `turnActive` untouched, and a matched move sets `myMove` and flips `turnActive` exactly once. A third useful case is two moves in a row, checking that the colours alternate 1 and 2 as `turnActive` flips.

Negative coordinates still never match, because the comparison is the same `bubble.column == data[0]` and `bubble.row == data[1]`, so they fall into the unmatched case. The guard that drops messages shorter than three bytes and the debug logging above the dispatch are untouched. So are the type values, which the peer relies on as the wire format.

Two comments need updating. The one above the coordinate check says every matching bubble gets the move, which becomes false, so it now says only the first match takes it. The comment about `myMove` running for every bubble, matched or not, goes away with the line it described. In its place, a short note beside the new assignment says that only a move landing on a tile hands the turn over. The comment explaining how `turnActive` picks state 1 or 2 and then flips stays accurate as written.

@@ -38,36 +38,33 @@
 
             while(iterator.hasNext()) {
                 BubbleTile bubble = (BubbleTile) iterator.next();
-                // Every bubble whose column and row match gets the move, not just the first one.
+                // Only the first bubble whose column and row match takes the move.
                 if (bubble.column == data[0] && bubble.row == data[1]) {
                     // turnActive picks the colour of the incoming move, state 1 when true and 2
                     // when false. The flag then flips so the other colour moves next.
-                    if (this.activity.turnActive) {
+                    boolean colourOne = this.activity.turnActive;
+                    if (colourOne) {
                         bubble.state = 1;
-                        this.activity.turnActive = false;
-                        this.activity.gameScene.turnIndicator.shrink();
-                        this.activity.gameScene.board.placePiece(bubble.column, bubble.row, 1);
-                        StringBuilder moveText = new StringBuilder();
-                        moveText.append("ONLINE MOVE ");
-                        moveText.append(Integer.toString(bubble.column));
-                        moveText.append(Integer.toString(bubble.row));
-                        MainActivity.log(moveText.toString());
                     } else {
                         bubble.state = 2;
-                        this.activity.turnActive = true;
-                        this.activity.gameScene.turnIndicator.shrink();
+                    }
+                    this.activity.turnActive = !colourOne;
+                    this.activity.gameScene.turnIndicator.shrink();
+                    if (colourOne) {
+                        this.activity.gameScene.board.placePiece(bubble.column, bubble.row, 1);
+                    } else {
                         this.activity.gameScene.board.placePiece(bubble.column, bubble.row, 2);
-                        StringBuilder moveText = new StringBuilder();
-                        moveText.append("ONLINE MOVE ");
-                        moveText.append(Integer.toString(bubble.column));
-                        moveText.append(Integer.toString(bubble.row));
-                        MainActivity.log(moveText.toString());
                     }
+                    StringBuilder moveText = new StringBuilder();
+                    moveText.append("ONLINE MOVE ");
+                    moveText.append(Integer.toString(bubble.column));
+                    moveText.append(Integer.toString(bubble.row));
+                    MainActivity.log(moveText.toString());
+                    // Only a move that lands on a tile of this board hands the turn here. A move
+                    // that matches no tile leaves turnActive, the board and myMove untouched.
+                    this.activity.myMove = true;
+                    break;
                 }
-
-                // Runs for every bubble in the loop, so any type-0 message hands the turn here
-                // whenever the board has tiles, matched or not.
-                this.activity.myMove = true;
             }
         } else if (data[2] == 1) {
             // Type 1 gives this side the first move with colour two. Type 2 gives the peer the
